The dealing factory lets one subclass at a time supply its own FX dealing objects. If one module customises quote legs and another customises deal legs, whichever is set last silently puts the other's objects back to the standard ones. A module outside the package cannot wrap the existing factory either, because most of its creation hooks are protected.

Let several independent customisations be active together, each changing only the kinds it cares about and able to build on the objects from those beneath it. It must be possible to withdraw one later without disturbing the rest. Existing callers and factory subclasses must keep working unchanged.

The static entry points all go through one shared field, current, and the instance hook behind each builds the concrete class. That gives a single point of substitution: a subclass overrides a hook, current is pointed at an instance of it, and callers of the static methods receive something else. The header comment advertises exactly this. It works for one subclass and stops working at the second.

Take two modules. The first has a factory overriding _newFXQuoteLeg, the second one overriding _newFXDealLeg, and both extend FXDealingFactory directly. With the first set as current, newFXQuoteLeg() returns the first module's quote leg. Once the second assigns current, the same call reaches the hook it inherits, which is simply new FXQuoteLegC(). The first customisation is gone, with no error and nothing in the second module to suggest it did that. Under the new lines both are installed as extensions, newFXQuoteLeg() enters the second one, which does not override that hook, is forwarded to the first, and comes back as the first module's quote leg, while newFXDealLeg() still gives the second module's leg.

The obvious workaround is for the second factory to hold the previous one and forward whatever it does not change. That is blocked for code outside this package. The comment on the price element hook says why: the hooks for deals, requests, orders and legs are protected, and only three hooks are public. A subclass in another package may call a protected hook on itself or through super, but not on an arbitrary FXDealingFactory it happens to hold. So the wrapper cannot be written there at all for eight of the eleven kinds.

Making those hooks public would fix the access problem, and I reject it. Any existing subclass that overrides one as protected would stop compiling, because an override may not narrow visibility. Such subclasses probably exist, given that the file is designed for them. It would also leave every module to write its own forwarding class.

Instead I put the forwarding here, in a nested abstract class, Extension, which itself extends FXDealingFactory. It sits in the right package, so it may call the protected hooks of the factory beneath it, and it overrides all eleven to do so. A module extends Extension, overrides the kinds it wants, and calls super to get the object from below when it only wants to adjust it. That super call is legal from any package, which is precisely what was missing. The alternative of testing for a lower factory inside each standard hook would mix two jobs in every method; this way the plain hooks keep constructing the plain classes.

Installation also needs a proper entry point. current is protected, so today only a subclass or a class in the package can replace it, and nobody can undo a replacement safely: putting back a remembered value would also discard anything set in between. installExtension puts an extension on top of whatever is current, and removeExtension unlinks it wherever it stands. With B over A over the standard factory, removing A makes B forward straight to the standard factory, so quote legs become FXQuoteLegC again and B's deal legs are unaffected.

Installing the same extension twice needs care. Naively setting its lower factory to current when it is already current would make it forward to itself, and the first hook it does not override would recurse until the stack overflows. If it sat lower down, the loop would just be longer. Having installExtension first remove the extension and then place it on top rules out both, and gives a simple meaning: a repeated install moves it to the top. Removing one that is not installed does nothing.

An extension also has to behave before it is ever installed. Its lower factory starts as a plain FXDealingFactory, so calling a public hook on a fresh instance gives the standard object instead of a NullPointerException. On removal I leave its link alone on purpose: another thread may be halfway through a hook of that extension, and it should still be able to finish. A later install overwrites the link anyway.

Threads matter more once replacement is an ordinary runtime operation. The two methods are synchronized so concurrent installs cannot lose one another, and both current and the link inside an extension become volatile so creating threads see the change without taking a lock. The link is set before current is published, so a thread that finds a newly installed extension through current also finds its lower factory. Marking current volatile does not affect subclasses that assign it directly.

Direct assignment therefore stays possible, and its effect is what it is today: it replaces everything, extensions included. I say so next to the field, because it is the one way left to drop someone else's customisation. The reverse order is harmless: an extension installed over a directly assigned factory forwards to that factory, so existing subclasses need no conversion.

Two hooks deserve a word for extension authors. The dependent price element comes back as the same FXDealingPriceElement type as the ordinary one but through its own hook, so overriding one leaves the other standard. And newFXDealLeg is used by both the single-leg and the swap deal classes, so an extension of that hook affects both and cannot tell them apart from the call. Neither is a defect, but both are easy to trip over once overriding becomes routine, so the comments there should mention them.

A test should install two extensions that override different hooks and check that both take effect and that an untouched kind is still the standard class. It should then remove the lower one and check that only its kind reverts, install the same extension twice and check that creation still returns, and have one extension call super to confirm that it receives the object from the extension beneath. It would be best for at least one of those extensions to live in another package, since that is the access case this is for. Each test must remove what it installs, because current is shared across the whole process.

@@ -3,7 +3,9 @@
  * through paired methods: each public static method forwards to an instance method on the shared
  * current factory, which constructs the concrete class. Because the static entry points go through
  * current instead of calling constructors directly, a subclass installed as current can override
- * the instance methods and supply other implementations without callers changing.
+ * the instance methods and supply other implementations without callers changing. Independent
+ * customisations that must be active together derive from Extension and are stacked with
+ * installExtension, each one passing on to the factory beneath it what it does not override.
  */
 package com.galtaren.finance.dealing.fx;
 
@@ -12,7 +14,34 @@
 public class FXDealingFactory extends Factory{
 
     //--- Singleton methods
-    protected static FXDealingFactory current = new FXDealingFactory();
+    // Assigning this directly replaces everything, including any installed extensions.
+    protected static volatile FXDealingFactory current = new FXDealingFactory();
+
+    /**
+     * Puts the extension on top of the current factory. One that is already installed is moved
+     * to the top, so it can never end up forwarding to itself.
+     */
+    public static synchronized void installExtension(Extension extension) {
+        removeExtension(extension);
+        extension.base = current;
+        current = extension;
+    }
+    /**
+     * Takes the extension out wherever it stands and leaves the others installed. Does nothing
+     * if it is not installed. Its own base is kept, so creations under way in it can finish.
+     */
+    public static synchronized void removeExtension(Extension extension) {
+        if (current == extension) {
+            current = extension.base;
+            return;
+        }
+        for (FXDealingFactory f = current; f instanceof Extension; f = ((Extension) f).base) {
+            if (((Extension) f).base == extension) {
+                ((Extension) f).base = extension.base;
+                return;
+            }
+        }
+    }
 
     //--- FXDealingPriceElement methods
     public static FXDealingPriceElement newFXDealingPriceElement() {
@@ -21,7 +50,8 @@
     /**
      * The hooks for the two price elements and FXLegDealingPrice are public, while the deal,
      * request, order and leg hooks are protected, so only these three can be called on a factory
-     * instance from any class.
+     * instance from any class. Subclasses in other packages that need the protected hooks of the
+     * factory beneath them derive from Extension and call super.
      */
     public FXDealingPriceElement _newFXDealingPriceElement() {
         return new FXDealingPriceElementC();
@@ -33,7 +63,8 @@
     }
     /**
      * The dependent variant is returned through the plain FXDealingPriceElement type, so callers
-     * see no separate interface for it.
+     * see no separate interface for it. It has its own hook: overriding
+     * _newFXDealingPriceElement alone leaves the dependent variant as it is.
      */
     public FXDealingPriceElement _newFXDealingPriceElementDependent() {
         return new FXDealingPriceElementDependentC();
@@ -100,7 +131,8 @@
         return current._newFXDealLeg();
     }
     /**
-     * Returns an FXDealLegC, whose currencies and rate convention start empty.
+     * Returns an FXDealLegC, whose currencies and rate convention start empty. Single-leg and
+     * swap deals both get their legs here, so an override applies to both.
      */
     protected FXDealLeg _newFXDealLeg() {
         return new FXDealLegC();
@@ -113,4 +145,50 @@
     protected FXQuoteLeg _newFXQuoteLeg() {
         return new FXQuoteLegC();
     }
+
+    //--- Extension
+    /**
+     * Base class for customisations that are stacked with installExtension. Every hook forwards
+     * to the factory beneath, so a subclass overrides only the kinds it changes and calls super
+     * to obtain the object it would otherwise replace.
+     */
+    public static abstract class Extension extends FXDealingFactory {
+
+        // The standard factory until the extension is installed.
+        private volatile FXDealingFactory base = new FXDealingFactory();
+
+        public FXDealingPriceElement _newFXDealingPriceElement() {
+            return base._newFXDealingPriceElement();
+        }
+        public FXDealingPriceElement _newFXDealingPriceElementDependent() {
+            return base._newFXDealingPriceElementDependent();
+        }
+        public FXLegDealingPrice _newFXLegDealingPrice() {
+            return base._newFXLegDealingPrice();
+        }
+        protected FXSingleLegDeal _newFXSingleLegDeal() {
+            return base._newFXSingleLegDeal();
+        }
+        protected FXSwapDeal _newFXSwapDeal() {
+            return base._newFXSwapDeal();
+        }
+        protected FXSingleLegDealRequest _newFXSingleLegDealRequest() {
+            return base._newFXSingleLegDealRequest();
+        }
+        protected FXSwapDealRequest _newFXSwapDealRequest() {
+            return base._newFXSwapDealRequest();
+        }
+        protected FXSingleLegOrder _newFXSingleLegOrder() {
+            return base._newFXSingleLegOrder();
+        }
+        protected FXSwapOrder _newFXSwapOrder() {
+            return base._newFXSwapOrder();
+        }
+        protected FXDealLeg _newFXDealLeg() {
+            return base._newFXDealLeg();
+        }
+        protected FXQuoteLeg _newFXQuoteLeg() {
+            return base._newFXQuoteLeg();
+        }
+    }
 }
